The mail sender reads most server replies as if they were always one line long. Only the EHLO reply is read as a multi-line reply. A greeting or any later reply that spans several lines leaves its extra lines unread, so the next step reads the wrong line and fails.

A server that refuses EHLO stops the send outright, even though older servers expect a plain HELO introduction. A connection the server closes mid-reply surfaces as a NullPointerException.

Every reply should be read whole and checked the same way. HELO should be tried when EHLO is refused. A closed connection should be reported as a protocol failure.

Today `send` walks through the SMTP conversation step by step. At each step it reads a single line from `reply` into `rString`, prints it and checks its prefix. The greeting must start with 220, RSET, MAIL FROM and RCPT TO with 250, DATA with 354, the end of data with 250 and QUIT with 221. The EHLO reply is the only one read in a loop. That loop keeps going while the line starts with "250-" and stops at the first line that starts with 250 but not 250-.

SMTP lets a server send any reply over several lines, not only the EHLO reply. Every line but the last carries a dash right after the three-digit code. The last line carries a space, or nothing after the code.

Take a greeting of "220-mail ready" followed by "220 ESMTP". Today the first line passes the 220 check and EHLO goes out. The loop then reads "220 ESMTP" as the first line of the EHLO reply, and it fails the 250 check. `send` throws ProtocolException("220 ESMTP"), although the server did nothing wrong.

The same thing happens after any multi-line reply later on. The unread lines stay in the buffer, and every later step reads a line belonging to the previous command. So the real cause is that reply framing is done in only one place. Everywhere else the code assumes a reply is one line.

A second gap sits in the greeting step. When the server answers EHLO with a 5xx code, for example "502 Command not implemented", today's loop throws at once. A client is expected to fall back to HELO in that case. The fallback matters here because the mail host is simply whatever host the code base came from, and nothing promises it understands the extended greeting.

A third gap is that `readLine` returns null when the server closes the connection. Each step then calls `startsWith` on null, and the caller gets a NullPointerException instead of an IOException. The one caller builds a `MailIO` and calls `send`, and `send` only declares IOException. A ProtocolException, being an IOException, is the kind of failure that path is already set up for.

I see two ways to fix the framing. One is to copy the EHLO loop into every step. That would leave eight near-identical copies of the reading and checking code, and each copy would need its own null check. The other is to pull reply reading into one place that returns the whole reply, and have every step go through it. I choose the second.

A private `readLines` reads lines until one does not have a dash at position 3. It checks that each line starts with three ASCII digits, and that every continuation line repeats the first line's code. It turns a null from `readLine` into a ProtocolException that names `mailhost`. A small `hasCode` compares characters against '0' and '9' directly, because `Character.isDigit` would also accept non-ASCII digits.

On top of that, `readReply(expected)` checks the first line's prefix and throws with the reply text. `command(m, expected)` pairs a `quicksend` with a `readReply`. `greet` sends EHLO, accepts a 250 reply, answers a reply starting with 5 by sending HELO and requiring 250, and throws on anything else. A 421 or other 4xx reply is not a reason to retry with HELO, so it still ends the send.

The conversation in `send` then shrinks to a short run of `command` calls, with `readReply("220")` for the greeting and `readReply("250")` after the lone dot. The local `rString` disappears. The header lines, `dotStuff`, `singleLine` and the order of commands all stay as they are, so nothing the server sees changes except that HELO can now follow a refused EHLO.

The prefix checks keep their old leniency. A line is last unless position 3 holds a dash, so "250" alone and "250 OK" both end a reply, as they did in the EHLO loop.

For the exception message, a wrong code now produces a ProtocolException whose text is every line of the reply, joined by single spaces. For a one-line reply that is exactly the line, so messages such as "550 no such user" read the same as today. For a multi-line refusal such as "550-5.1.1 no such user" and "550 5.1.1 check address", today's message holds only the first line. The new message holds both, which gives more useful detail. A line that lacks a code, or whose code disagrees with the first line of the reply, throws with that line alone. That matches what the old code did for an unexpected line.

The greeting example now works. `readReply("220")` consumes both "220-mail ready" and "220 ESMTP", then EHLO is sent and its own reply is read whole. The "502 Command not implemented" example now leads to "HELO" followed by the same `localHostName`. If the server answers "250 hello", the send carries on with RSET.

`localHostName` can still be null on the first call when the local lookup fails, so HELO inherits the same "null" argument EHLO already has. Changing that is outside this task.

The comment in `quicksend` says write errors surface at the next `readLine`. They now surface when `send` reads the next reply, so I reword that comment. The comment on the greeting step also needs to mention that replies may span several lines. The old comment about EHLO's dash and space convention moves into the description of `readLines`, because it now applies to every reply. `ArrayList` and `List` need imports in `java.util` order.

A test against a scripted server should pin down several cases:
- a multi-line 220 greeting;
- a multi-line 250 reply to MAIL FROM, where RCPT TO must still be read against its own reply;
- a 502 answer to EHLO, which must be followed by HELO on the wire;
- a 421 answer to EHLO, which must throw without sending HELO;
- a reply whose continuation line switches code, which must throw;
- a server that closes after "250-first", which must yield a ProtocolException naming the host rather than a NullPointerException.

@@ -8,8 +8,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /*
@@ -96,55 +98,19 @@
 	        System.out.println("No local IP address found.");
 	    }
 	    
-		// The server greeting must start with 220 before any command is sent.
-		String rString = reply.readLine();
-		System.out.println(rString);
-		if (!rString.startsWith("220")) {
-			throw new ProtocolException(rString);
-		}
-		
-		quicksend("EHLO " + localHostName);
-		
-		// EHLO reply lines are read up to the last one, which has a space after 250 where the
-		// others have a dash.
-		do {
-		    rString = reply.readLine();
-		    System.out.println(rString);
-		    if (!rString.startsWith("250")) {
-				throw new ProtocolException(rString);
-			}
-		} while (rString.startsWith("250-"));
-		
-		quicksend("RSET");
-		
-		rString = reply.readLine();
-		System.out.println(rString);
-		if (!rString.startsWith("250")) {
-			throw new ProtocolException(rString);
-		}
+		// The server greeting must start with 220 before any command is sent. Like every
+		// reply below, it may span several lines and is read whole.
+		readReply("220");
+		
+		greet();
+		
+		command("RSET", "250");
 		
 		// singleLine turns CR and LF into spaces, so a value cannot end the command line and start
 		// another.
-		quicksend("MAIL FROM:<" + singleLine(sender) + ">");
-		rString = reply.readLine();
-		System.out.println(rString);
-		if (!rString.startsWith("250")) {
-			throw new ProtocolException(rString);
-		}
-		
-		quicksend("RCPT TO:<" + singleLine(recipient) + ">");
-		rString = reply.readLine();
-		System.out.println(rString);
-		if (!rString.startsWith("250")) {
-			throw new ProtocolException(rString);
-		}
-		
-		quicksend("DATA");
-		rString = reply.readLine();
-		System.out.println(rString);
-		if (!rString.startsWith("354")) {
-			throw new ProtocolException(rString);
-		}
+		command("MAIL FROM:<" + singleLine(sender) + ">", "250");
+		command("RCPT TO:<" + singleLine(recipient) + ">", "250");
+		command("DATA", "354");
 		
 		quicksend("X-Sender: CS160 Compiler Applet");
 		quicksend("X-Mailer: CS160 Compiler Applet");
@@ -161,24 +127,100 @@
 		quicksend(EOL);
 		// A lone "." line ends the DATA section, after which the server must answer 250.
 		quicksend(".");
-		
-		rString = reply.readLine();
-		System.out.println(rString);
-		if (!rString.startsWith("250")) {
-			throw new ProtocolException(rString);
-		}
-		
-		quicksend("QUIT");
-		rString = reply.readLine();
-		System.out.println(rString);
-		if (!rString.startsWith("221")) {
-			throw new ProtocolException(rString);
-		}
+		readReply("250");
+		
+		command("QUIT", "221");
 
 	}
 	
 	private static String singleLine(String value) {
 		return value.replace('\r', ' ').replace('\n', ' ');
+	}
+	
+	/**
+	 * Sends one command and reads its whole reply, which must carry the expected code.
+	 */
+	private void command(String m, String expected) throws IOException {
+		quicksend(m);
+		readReply(expected);
+	}
+	
+	/**
+	 * Introduces this client with EHLO. A server that answers EHLO with a 5xx code probably
+	 * does not know the extended greeting, so it is greeted again with HELO, whose reply must
+	 * be 250. Any other refusal ends the send.
+	 */
+	private void greet() throws IOException {
+		quicksend("EHLO " + localHostName);
+		List<String> lines = readLines();
+		String first = lines.get(0);
+		if (first.startsWith("250")) {
+			return;
+		}
+		if (first.startsWith("5")) {
+			command("HELO " + localHostName, "250");
+			return;
+		}
+		throw new ProtocolException(replyText(lines));
+	}
+	
+	/**
+	 * Reads one whole reply and checks that it carries the expected code. The exception for a
+	 * wrong code holds every line of the reply, so a single-line reply reads as it arrived.
+	 */
+	private void readReply(String expected) throws IOException {
+		List<String> lines = readLines();
+		if (!lines.get(0).startsWith(expected)) {
+			throw new ProtocolException(replyText(lines));
+		}
+	}
+	
+	/**
+	 * Reads the lines of one reply up to the last one, which has a space or nothing after its
+	 * three-digit code where the others have a dash. Every line must share the code of the
+	 * first, and a connection closed before the last line is reported as a protocol failure.
+	 */
+	private List<String> readLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String line;
+		do {
+			line = reply.readLine();
+			if (line == null) {
+				throw new ProtocolException("Connection to " + mailhost
+				        + " closed before a complete reply");
+			}
+			System.out.println(line);
+			if (!hasCode(line) || (!lines.isEmpty()
+			        && !line.regionMatches(0, lines.get(0), 0, 3))) {
+				throw new ProtocolException(line);
+			}
+			lines.add(line);
+		} while (line.length() > 3 && line.charAt(3) == '-');
+		return lines;
+	}
+	
+	private static boolean hasCode(String line) {
+		if (line.length() < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String replyText(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
 	}
 	
 	private static String dotStuff(String text) {
@@ -212,7 +254,7 @@
 			send.flush();
 	    } 
 	    catch (IOException ioe) {
-	        // Write errors are only printed; send() meets them at its next readLine.
+	        // Write errors are only printed; send() meets them when it reads the next reply.
 	        System.out.println(ioe);
 	    }
 	}
